The line list forgets everything the user searches for. Every launch loads the lines for the fixed default text "1" with an empty search field, so someone who always checks the same few lines has to type the number again each time, and there is no way to go back to an earlier search other than retyping it. The screen should remember the user's recent successful searches across launches and start with the most recent one. The user should also be able to pick an earlier search again from the options menu, or clear the list.

Right now SearchString starts as "1" and onCreate calls UpdateDisplay before the user can type anything, so the first request always asks the server for "1". The search button's click listener copies the field text into SearchString. If the text is empty, it only restyles the field. Otherwise it restores the normal look and calls UpdateDisplay. Nothing about a search survives the activity. The next launch asks for "1" again and the field is blank, because onCreate never sets it.

The cause is simply that the search text lives only in a field of the activity. Nothing writes it anywhere that outlasts the process. For a timetable app where people look up the same handful of lines again and again, that turns every visit into retyping. So I want a small, persistent history of searches and two ways to use it: start from the newest entry on launch, and offer the whole list from the options menu.

Storage: the activity's own SharedPreferences is the obvious place. It is part of the platform the file already builds on, and it needs nothing beyond an import of android.content.SharedPreferences. I keep one key per entry plus a count key rather than joining the entries into a single string. That way no separator character can collide with something the user typed, and reading it back needs no parsing. This is a new preferences file of the activity, so no existing saved data or server protocol depends on its layout. I cap it at ten entries, newest first. Re-running an existing search moves it to the front instead of duplicating it, and List.remove(Object) handles that because there is at most one equal entry.

Which searches go into the history is the main design question. Recording in the click listener would be wrong. A search for a number that matches nothing, or one that fails because the server cannot be reached, would then become the "last search" and be reloaded on every launch, showing the alert each time. The handler is the one place that knows a request produced lines: its success branch runs only when myLineList is non-null and non-empty. So the history entry is written there. The handler has no record of what was asked, though. Reading SearchString at that point would work in practice, because the progress dialog is non-cancelable and nothing can change the text while a load runs. But it would also record the startup load. On a fresh install that would put the default "1" into the history even though the user never typed it. I therefore keep a separate field, pendingHistoryEntry. It is set only for searches the user started and left null for the load onCreate starts on its own. The handler records it on success and clears it after both branches, right next to the progress dialog dismissal. Both the write and the read happen on the UI thread, so it needs none of the care that myLineList needs between run and handler.

The button listener and the history dialog should behave the same way, so I move the listener's body into one method, startSearch. It takes the text, puts it in SearchString, and handles the empty case exactly as today: it sets the search_text_empty background and white text and starts no request. For non-empty text it sets search_text and black text, marks the text as pending for the history, and calls UpdateDisplay. The listener then just passes the field's text in. Its comment about reading on the UI thread stays true, because startSearch writes SearchString there too. The history dialog first puts the chosen entry into the field, so what is displayed matches what is being loaded, and then calls the same method. Entries read back are filtered to non-empty strings, so a stored entry can never land in the empty branch.

On launch, onCreate loads the history before the first UpdateDisplay. If it has an entry, that entry replaces SearchString and is put into etSearch. Otherwise "1" stays, as today. This read sits outside the existing try because reading preferences does not involve the network. The catch is meant for the load itself, and I leave it untouched. The startup load does not set pendingHistoryEntry, so it never reorders the history, and since it reloads the newest entry that would be a no-op anyway.

For the menu, I add a third item id next to About_ID and Exit_ID and insert "Son Aramalar" between "Hakkında" and "Çıkış". It uses the platform's ic_menu_recent_history icon, matching how the other two items use built-in icons. onOptionsItemSelected gets a matching case, and every selection still returns true. The dialog follows the builder style that goster and createAlert already use. With entries, it lists them through setItems, and tapping one closes the dialog and runs that search. A neutral "Temizle" button empties the history, and "Geri" just closes it. With no entries, it shows a short message and "Geri" instead of an empty list. The literal Turkish texts follow the menu titles and the About dialog, which are also written inline instead of coming from string resources.

Why not an auto-complete field fed from the history? The search field is an EditText declared in the main layout, and this change should not require a different widget there. A menu entry and a dialog only need code in this activity. Persisting just the last search without a list would solve the launch case but not "go back to yesterday's other line", and a bounded list costs barely more.

An example on a fresh install. Today, the first launch requests "1". The user types "25" and it returns lines. The next launch requests "1" again with a blank field. With the change, the first launch still requests "1", because the history is empty, and "1" is not recorded. Tapping search with "25" gets lines back, so the history becomes just "25". The next launch sets SearchString and the field to "25" and requests it, and "Son Aramalar" lists "25".

A second example. With history "25, 14", the user searches "999" and the server returns an empty list. The handler takes the else branch and shows the not-connected alert, as it does today, and the earlier list and adapter stay. pendingHistoryEntry is cleared without being recorded, so the history is still "25, 14" and the next launch still starts with "25". If the user then picks "14" from the dialog and it returns lines, the history becomes "14, 25".

Edge cases. An eleventh distinct search pushes the oldest entry off, because saving writes at most MAX_HISTORY entries. The editor is cleared before writing, so no stale higher-numbered keys remain after the list shrinks. Clearing the history and then opening the dialog shows the "no saved searches" message. The next launch falls back to "1" with an empty field. I use commit on the editor, which every API level the rest of this code targets supports.

Comments need to follow along. The header comment says onCreate loads "with the default search text". The SearchString comment says the first request uses "1". The menu id comment speaks of two entries. The startup comment says the first load uses the default SearchString. All four become false, so I rewrite them to describe the remembered search and the third menu entry. The comment on the empty-input behaviour moves with the code into startSearch.

A test should pin down several things. A successful user search is stored at the front and a repeated one is moved rather than duplicated. A search that returns an empty list or fails leaves the history unchanged. The startup load of the default "1" is never stored. The history never exceeds ten entries. After a restart, the field and the first request use the newest entry. Clearing empties the list and brings back the "1" start.

@@ -1,7 +1,10 @@
 /*
  * Lists bus lines that match a search text and opens StopActivity for a tapped line. onCreate
- * starts a load right away with the default search text; the search button reloads with whatever
- * was typed. UpdateDisplay shows a progress dialog and starts run() on a new thread. run fetches a
+ * starts a load right away with the newest remembered search text, or the default one when none
+ * is remembered; the search button reloads with whatever was typed. Searches started by the user
+ * that return lines are remembered, newest first, in the activity's preferences, and the recent
+ * searches menu item lists them to run again or clears them. UpdateDisplay shows a progress
+ * dialog and starts run() on a new thread. run fetches a
  * LineList through a JsonManager and signals handler, which binds a LineListAdapter and records
  * shownLineList, or shows a not-connected alert. The back key and the Exit menu item move the task
  * to the background instead of finishing the activity.
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
@@ -37,6 +41,9 @@
 import co.draneren.otobussaatleri.manager.RssManager;
 import co.draneren.otobussaatleri.model.LineList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main extends Activity implements  AdapterView.OnItemClickListener, Runnable {
  
 	/**
@@ -52,10 +59,27 @@
 	private Button btnSearch;
 	
 	/**
-	 * Search text sent to the server. It starts as "1" because onCreate calls UpdateDisplay before
-	 * the user can type, so that first request uses "1".
+	 * Search text sent to the server. It starts as "1"; onCreate replaces it with the newest entry
+	 * of the search history, if there is one, before it calls UpdateDisplay, so the first request
+	 * uses the last successful search, or "1" when nothing is remembered.
 	 */
 	private String SearchString = "1";
+	
+	/**
+	 * Search text of the request the user started from the search button or the history dialog.
+	 * handler stores it in the search history once that request returns lines, then clears it on
+	 * both branches; it stays null for the load that onCreate starts on its own.
+	 */
+	private String pendingHistoryEntry = null;
+	
+	/**
+	 * Preferences file and keys of the search history. Entries are kept newest first, one key per
+	 * entry, so any search text can be stored without a separator.
+	 */
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_COUNT_KEY = "count";
+	private static final String HISTORY_ENTRY_KEY = "entry_";
+	private static final int MAX_HISTORY = 10;
 	
 	
 	private ListView itemlist;
@@ -68,14 +92,16 @@
     Uri link;
     
     /**
-     * Item ids of the two options menu entries, matched in onOptionsItemSelected.
+     * Item ids of the three options menu entries, matched in onOptionsItemSelected.
      */
     private static final int About_ID = 0;
     private static final int Exit_ID = 1;
-	
-  //Create the About and Exit Menu Items
+    private static final int History_ID = 2;
+	
+  //Create the About, Recent Searches and Exit Menu Items
     public boolean onCreateOptionsMenu(Menu menu){
 	    menu.add(0, About_ID, 0, "Hakkında").setIcon(android.R.drawable.ic_menu_info_details);
+	    menu.add(0, History_ID, 0, "Son Aramalar").setIcon(android.R.drawable.ic_menu_recent_history);
 	    menu.add(0, Exit_ID, 0, "Çıkış").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 	    return true;
 	}
@@ -99,6 +125,10 @@
 	  	    case About_ID:
 	  	    goster();
 	  	    break;
+	  	    
+	  	    case History_ID:
+	  	    showSearchHistory();
+	  	    break;
 	   	    
 	   	    case Exit_ID:	    
 	            // Exit only moves the task behind other apps; the activity and its list stay
@@ -121,24 +151,19 @@
 	    btnSearch.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View v) {
 				// Read on the UI thread here; run later reads SearchString on its worker thread.
-				SearchString = etSearch.getText().toString();
-				// Empty input only restyles the field as empty, with white text, and starts no
-				// request. For example, tapping search with an empty field leaves the previous
-				// results listed.
-				if (SearchString.length() == 0){
-					etSearch.setBackgroundResource(R.drawable.search_text_empty);
-					etSearch.setTextColor(Color.WHITE);
-				}else{
-					// Non-empty input restores the normal field look before the new search starts.
-					etSearch.setBackgroundResource(R.drawable.search_text);
-					etSearch.setTextColor(Color.BLACK);
-					UpdateDisplay();
-				}
+				startSearch(etSearch.getText().toString());
 			     	      
 			} 
 		});  	
 		
-	        // The first load runs at start, using the default SearchString.
+	        // The first load runs at start, using the newest remembered search, shown in the field,
+	        // or else the default SearchString. It is not started by the user, so it does not
+	        // reorder the history.
+	        List<String> history = loadSearchHistory();
+	        if (history.size() > 0){
+	        	SearchString = history.get(0);
+	        	etSearch.setText(SearchString);
+	        }
 	        try{
 	        	UpdateDisplay();
 	         }catch(Exception e)  {
@@ -170,6 +195,10 @@
    	          // shownLineList, the list this adapter was built from, also after a failed search.
    	          itemlist.setOnItemClickListener(Main.this);
    	          itemlist.setSelection(0);
+   	          // Only a search the user started, and that returned lines, enters the history.
+   	          if (pendingHistoryEntry != null) {
+   	              addToSearchHistory(pendingHistoryEntry);
+   	          }
    
 			} else { 
               createAlert(R.string.not_connected_server);
@@ -177,6 +206,7 @@
             } 
             // Dismissed on both branches so the non-cancelable progress dialog never stays up.
             progressDialog.dismiss();
+            pendingHistoryEntry = null;
           }
     };
   
@@ -258,6 +288,103 @@
         thread.start();
     }
 
+    /**
+     * Starts a search the user asked for. Empty text only restyles the field as empty, with white
+     * text, and starts no request; for example, tapping search with an empty field leaves the
+     * previous results listed. Other text restores the normal field look, is marked for the
+     * search history once its request returns lines, and is loaded through UpdateDisplay.
+     */
+    private void startSearch(String text){
+    	SearchString = text;
+    	if (SearchString.length() == 0){
+    		etSearch.setBackgroundResource(R.drawable.search_text_empty);
+    		etSearch.setTextColor(Color.WHITE);
+    	}else{
+    		etSearch.setBackgroundResource(R.drawable.search_text);
+    		etSearch.setTextColor(Color.BLACK);
+    		pendingHistoryEntry = SearchString;
+    		UpdateDisplay();
+    	}
+    }
+
+    /**
+     * Shows the remembered searches, newest first. Tapping one puts it into the search field and
+     * searches for it again; the neutral button clears the history.
+     */
+    private void showSearchHistory(){
+    	List<String> history = loadSearchHistory();
+    	if (history.size() == 0){
+    		new AlertDialog.Builder(this)
+    		        .setTitle("Son Aramalar")
+    		        .setMessage("Henüz kayıtlı bir arama yok.")
+    		        .setNegativeButton("Geri", null)
+    		        .show();
+    		return;
+    	}
+    	final String[] entries = history.toArray(new String[history.size()]);
+    	new AlertDialog.Builder(this)
+    	        .setTitle("Son Aramalar")
+    	        .setItems(entries, new DialogInterface.OnClickListener(){
+    	             public void onClick(DialogInterface dialog, int which) {
+    	            	 String entry = entries[which];
+    	            	 etSearch.setText(entry);
+    	            	 startSearch(entry);
+    	             }
+    	        })
+    	        .setNeutralButton("Temizle", new DialogInterface.OnClickListener(){
+    	             public void onClick(DialogInterface dialog, int w) {
+    	            	 clearSearchHistory();
+    	             }
+    	        })
+    	        .setNegativeButton("Geri", null)
+    	        .show();
+    }
+
+    /**
+     * Reads the remembered searches, newest first, skipping missing or empty entries.
+     */
+    private List<String> loadSearchHistory(){
+    	SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+    	int count = prefs.getInt(HISTORY_COUNT_KEY, 0);
+    	List<String> history = new ArrayList<String>();
+    	for (int i = 0; i < count; i++){
+    		String entry = prefs.getString(HISTORY_ENTRY_KEY + i, null);
+    		if (entry != null && entry.length() > 0){
+    			history.add(entry);
+    		}
+    	}
+    	return history;
+    }
+
+    /**
+     * Replaces the stored history with at most MAX_HISTORY entries of the given list, in order.
+     */
+    private void saveSearchHistory(List<String> history){
+    	SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+    	editor.clear();
+    	int count = Math.min(history.size(), MAX_HISTORY);
+    	for (int i = 0; i < count; i++){
+    		editor.putString(HISTORY_ENTRY_KEY + i, history.get(i));
+    	}
+    	editor.putInt(HISTORY_COUNT_KEY, count);
+    	editor.commit();
+    }
+
+    /**
+     * Moves the entry to the front of the history, adding it if it is new; the oldest entry drops
+     * off once the history is full.
+     */
+    private void addToSearchHistory(String entry){
+    	List<String> history = loadSearchHistory();
+    	history.remove(entry);
+    	history.add(0, entry);
+    	saveSearchHistory(history);
+    }
+
+    private void clearSearchHistory(){
+    	saveSearchHistory(new ArrayList<String>());
+    }
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// StopActivity gets its arguments as a Bundle under EXTRA_INTENT; position is the
 		// clicked row's index in shownLineList.
